A permission request loses its helper once it has been through serialized form, for example after the rationale dialog's arguments are saved and restored. getHelper then returns null, and code that reaches the host through the helper fails with a NullPointerException. Today the only remedy is to build a new request, and nothing on the request itself tells you the helper is gone. A host that receives a restored request needs a way to check whether it is still connected and to reconnect it to itself. The permissions, request code and rationale fields should stay as they are.

The request keeps its host behind `mHelper`, declared `private final transient PermissionHelper<?>`. Transient is right, because the helper wraps an Activity or Fragment and cannot go into a Bundle. Final is the problem. After deserialization the field holds its default, null, and no code can ever give it a value again. The header comment already admits that `getHelper` returns null in that state, but it offers no way out.

This matters because the request is read back with `bundle.getSerializable(KEY_REQUEST)` in the dialog configuration. The click listener then calls `request.getHelper().directRequestPermissions(requestCode, request.getPerms())`. Once the dialog's arguments have been parceled and restored, that line throws a NullPointerException. This happens after process death, and probably after any state save that really parcels the arguments. Every other field survives the round trip: the permission array, the request code, the rationale format string, the necessity flag and the rationale description. Only the link to the host is lost, and it is the one thing the receiving side can supply itself.

Take a request built as `new Builder(fragment, 100, "android.permission.CAMERA")`. Today, after a serialization round trip, `getPerms()` gives a fresh array holding "android.permission.CAMERA", `getRequestCode()` gives 100, and `getHelper()` gives null, so the listener's call fails. After the fix, the receiving fragment calls `attachHost(fragment)` on the restored request. `getHelper()` then returns `PermissionHelper.newInstance(fragment)`, while `getPerms()` and `getRequestCode()` still give the same array contents and 100. Before that call, `hasHelper()` reports false, so the caller can tell it is holding a detached request.

One alternative the code suggests is to let `getHelper` throw a descriptive IllegalStateException instead of returning null. That would change what callers get today, and it still would not reconnect anything. It only swaps one failure for another. Another alternative is to rebuild the request through the Builder on the receiving side. The Builder takes only a host, a code and permissions, though, so the caller would also have to carry over the rationale, the necessity flag and the rationale description by hand. Those values are already inside the restored object. Reattaching the host to the existing request is the smallest fix that keeps them.

So the field drops `final` and stays `private transient`. Serialization still skips it, and its absence from the stream does not change. The request gains two public `attachHost` methods, one for Activity and one for Fragment, which mirror the Builder's two public constructors. Each one creates the helper with `PermissionHelper.newInstance`, the same factory the Builder uses. That way a reattached request holds exactly the helper a freshly built one would. Both methods return the request itself, so a read from the Bundle and the attach can be chained. A small `hasHelper()` lets callers check for the detached state without comparing `getHelper()` to null at every call site.

I make `attachHost` replace the helper unconditionally rather than only when it is null. When the arguments Bundle is handed back within the same process without being parceled, the request probably still holds the helper of the host that built it. After a configuration change that host has been destroyed. A null-only rule would keep that stale helper, and the new host would never take over. Always replacing it means the last host to attach is the one the request talks to, which is what a receiving dialog or fragment expects.

`getHelper` keeps returning whatever is in the field, including null for a detached request. Every caller that works today gets the same value as before, and I document the null case on the method. The constructor and the existing getters are untouched, and so is `getPerms`, which still clones.

A few comments become false and have to be updated. The file header says a deserialized request returns null from `getHelper` with no remedy, and it gives the field's finality as the reason. It should now say the helper is transient because it holds the host, and that the receiving host reattaches itself. The class Javadoc should say the same. The comment above `mRationalePermissionDesc` calls it the only field that can change after build, which stops being true once the helper can be replaced. The Builder's comment about both constructors using `PermissionHelper.newInstance` should mention that reattaching goes through the same factory.

On edge cases: attaching a host to a request that already has one is allowed and simply switches hosts. Attaching twice is harmless, because the second call wins. Passing a null host goes to `PermissionHelper.newInstance` exactly as passing one to the Builder does, so I add no separate check. The behaviour stays the same as building with a null host. The field is not volatile, which suits this code: requests are created, stored in arguments and read back on the main thread.

The class's serialized fields do not change. `mPerms`, `mRequestCode`, `mRationale`, `mIsNecessary` and `mRationalePermissionDesc` keep their names, types and non-transient status, and `mHelper` stays transient. A request written to a Bundle is therefore read back with the same values as before.

The callers do not have to change to keep compiling. No existing signature changes, and the Builder's public surface is the same. To actually get rid of the crash, the code that reads the request out of the dialog's arguments, and probably the dialog fragment that owns those arguments, still has to call `attachHost` with itself before handing the request to the click listener. That wiring lives outside this class and still has to be checked. The reattach point belongs here because only the request knows which factory produces its helper.

A test should build a request with a few permissions, a code, a rationale and the necessity flag, and write it through an ObjectOutputStream. It should read it back and assert that `hasHelper()` is false and `getHelper()` is null, while the other getters return the original values. After `attachHost` with a host, `hasHelper()` should be true and `getHelper()` non-null. A second `attachHost` on an in-memory request should leave a different helper instance than the one it started with. The test should also confirm that `getPerms()` still returns a copy after attaching.

@@ -2,8 +2,9 @@
  * Describes one permission request and is built through Builder, which wraps an Activity or
  * Fragment host in a PermissionHelper. The permission array is copied when the request is built
  * and again on every read, so neither the builder's caller nor a getter's caller can change the
- * request's list. A request read back from serialized form returns null from getHelper, because a
- * transient final field is restored to its default.
+ * request's list. A request read back from serialized form has no helper, because the helper holds
+ * the host and is transient; the host that receives such a request attaches itself again with
+ * attachHost, which is also how a request that outlived its host moves to the new one.
  */
 package com.cyvirel.permission.model;
 
@@ -18,16 +19,21 @@
 /**
  * One permission request: the permissions, its request code, the rationale text and the helper
  * that talks to the host. It travels in the rationale dialog's arguments; the helper, which holds
- * the host, is not serialized.
+ * the host, is not serialized and has to be attached again on the receiving side.
  */
 public final class PermissionRequest implements Serializable {
-    private final transient PermissionHelper<?> mHelper;
+    /**
+     * Not final, so that a host can be attached again after the request has been read back from
+     * serialized form, where this field is restored to null.
+     */
+    private transient PermissionHelper<?> mHelper;
     private final String[] mPerms;
     private final int mRequestCode;
     private final String mRationale;
     private final boolean mIsNecessary;
     /**
-     * The only field that can change after build, through setRationalePermissionDesc.
+     * Besides the helper, the only field that can change after build, through
+     * setRationalePermissionDesc.
      */
     private String mRationalePermissionDesc;
 
@@ -42,8 +48,46 @@
         mRationalePermissionDesc = builder.mRationalePermissionDesc;
     }
 
+    /**
+     * The helper that talks to the host, or null for a request read back from serialized form
+     * until a host is attached again with attachHost.
+     */
     public PermissionHelper<?> getHelper() {
         return mHelper;
+    }
+
+    /**
+     * Whether the request currently has a helper. It is false only for a request read back from
+     * serialized form to which no host has been attached yet.
+     */
+    public boolean hasHelper() {
+        return mHelper != null;
+    }
+
+    /**
+     * Attaches the request to an Activity host, replacing any helper it already has.
+     * <p>
+     * Call this from the host that receives the request, for instance after reading it back from
+     * a dialog's arguments. The replacement is unconditional: a request that is handed back
+     * without being serialized still holds the helper of the host that built it, which may have
+     * been destroyed since.
+     *
+     * @return this request, so that reading it back and attaching it can be chained
+     */
+    public PermissionRequest attachHost(Activity activity) {
+        mHelper = PermissionHelper.newInstance(activity);
+        return this;
+    }
+
+    /**
+     * Attaches the request to a Fragment host, replacing any helper it already has. See
+     * {@link #attachHost(Activity)}.
+     *
+     * @return this request, so that reading it back and attaching it can be chained
+     */
+    public PermissionRequest attachHost(Fragment fragment) {
+        mHelper = PermissionHelper.newInstance(fragment);
+        return this;
     }
 
     public String[] getPerms() {
@@ -81,7 +125,8 @@
 
         public Builder(Activity activity, int requestCode, String... perms) {
             // Both public constructors take the helper from PermissionHelper.newInstance for the
-            // host.
+            // host. attachHost uses the same factory, so a request that is attached again gets the
+            // same kind of helper a freshly built one would.
             this(PermissionHelper.newInstance(activity), requestCode, perms);
         }
 
